News images choose their rendition, height and caption padding once, when the article item is built, and keep them for life. If the item is later shown on a screen of a different width, for instance after rotation or in split screen, it still gets the old height and a rendition picked for the old width.

Each time an image item is bound, these values should suit the screen its view is on, even where that differs from the metrics given at construction. While the screen is unchanged, nothing should be worked out again. Constructor arguments stay as they are.

The constructor reads displayMetrics.widthPixels into screenWidthPx and uses it twice: to pick a rendition through ContentUtils.findDeviceRendition and to multiply by the aspect ratio for imageHeight. The caption is built there too, with a padding that comes from R.dimen.view_padding_vertical. All three results land in final fields, and bindViewHolder hands those fields to the holder without looking at the screen again. So the item describes the screen that existed when it was built, not the one it is being drawn on.

That is fine as long as items never outlive a configuration. I can't rely on that from here: whether the article screen keeps its items across a rotation or a resize still has to be checked, but nothing in this class protects against it, and both LeadImageAsset and NewsArticleImageAsset extend it, so both carry the same assumption. The height is the worst part, because it is an absolute pixel value.

Take an image with an aspect ratio of 0.5625 and an item built at 1080 pixels wide. The product is 607.5, stored as 607. If the same item is then bound on a screen 1920 pixels wide, it still passes 607, although the right height there is 1080. Assuming the holder applies the height to its image view, the picture ends up either cropped or surrounded by empty space. Going the other way, an item built at 1920 passes 1080 on a 1080 wide screen. The rendition is equally stale: it was selected for the old width, so it may be too small and look soft, or larger than needed.

I want the screen-dependent values to live together and be replaced together. A small private class, ScreenFit, holds the caption, rendition and height along with the width and padding they were computed from. It is immutable, so there is never a moment when a new rendition is paired with an old height. The item keeps the Image it was built from and a single non-final screenFit field. The alt text does not depend on the screen, so contentDescription stays a plain final field.

At bind time I read the metrics from holder.itemView.getResources(). The view belongs to the context that is actually displaying it, so its resources report the current window width. Storing the constructor's DisplayMetrics or Resources would be shorter, but after an activity is recreated those objects may still belong to the old one, which would both give the wrong answer and keep that activity's resources alive. Measuring the item view itself is tempting too, but a freshly created holder may not have been laid out when it is bound, so its width could be zero.

I could compute everything on every bind and skip the comparison, but binding happens repeatedly during scrolling, and building a Spanned caption and searching the renditions each time is wasted work. With the check, a bind on an unchanged screen costs two cheap resource lookups and two integer comparisons, then reuses the existing ScreenFit. At 1080 with the same padding, the item still passes 607 with the same caption and rendition objects as before.

The comparison covers the padding as well as the width. The dimension can resolve differently with another density or resource qualifier while the width in pixels stays put, and then the caption alone would be out of date. Rebuilding the whole fit in that case repeats the rendition lookup, which is harmless. The constructor still computes a first fit from the metrics and resources it is given, so its signature and the subclasses' calls need no change. If those metrics disagree with the view's own, the view wins from the first bind, which is the behaviour I want.

There is one limit to be clear about. This corrects the values when an item is bound; it does not cause a bind. If an activity handles a resize itself without being recreated, rows already on screen keep their old height until the adapter rebinds them. Triggering that is the job of whoever owns the list, not of an individual item.

A test should go through a concrete subclass, build it at 1080 and bind it with a view whose resources report 1920, expecting a height of 1080 and a rendition chosen for 1920. Binding again at 1080 should give 607. Two binds at an unchanged width and padding should pass the same caption instance, which pins the reuse, and a change in padding alone should produce a new caption while the height stays the same.

@@ -20,11 +20,11 @@
 
 abstract class NewsImageAsset extends NewsAssetItem {
 
-    private final int imageHeight;
-    private final Spanned caption;
-    private final Rendition rendition;
+    private final Image image;
     private final String contentDescription;
     private final ImageLoader imageLoader;
+    // Replaced as a whole when the item is bound on a different screen.
+    private ScreenFit screenFit;
 
     NewsImageAsset(
             ArticleStickyAsset headerItem,
@@ -35,21 +35,14 @@
     ) {
         super(headerItem);
         this.imageLoader = imageLoader;
-        // Screen width in pixels drives both the rendition choice and the height below.
+        // Only the first fit uses these values; binding refits the image if the screen differs.
         int screenWidthPx = displayMetrics.widthPixels;
 
         int verticalPadding = resources.getDimensionPixelSize(R.dimen.view_padding_vertical);
 
-        Image asset = imageAsset.getAsset();
-        this.rendition = ContentUtils.findDeviceRendition(screenWidthPx, asset.getRenditions());
-        this.caption = ContentUtils.buildAssetCaption(
-                asset.getCaption(),
-                asset.getCopyright(),
-                verticalPadding);
-        this.contentDescription = asset.getAltText();
-        // Height scales the width by the rendition's aspect ratio and truncates, e.g. 1080 px at a
-        // ratio of 0.5625 gives 607.5, stored as 607.
-        this.imageHeight = (int) (screenWidthPx * ContentUtils.calculateAspectRatio(rendition));
+        this.image = imageAsset.getAsset();
+        this.contentDescription = image.getAltText();
+        this.screenFit = new ScreenFit(image, screenWidthPx, verticalPadding);
     }
 
     @Override
@@ -62,6 +55,16 @@
         return new ImageViewHolder(view, adapter);
     }
 
+    private ScreenFit fitToScreen(Resources resources) {
+        int screenWidthPx = resources.getDisplayMetrics().widthPixels;
+        int verticalPadding = resources.getDimensionPixelSize(R.dimen.view_padding_vertical);
+
+        if (!screenFit.matches(screenWidthPx, verticalPadding)) {
+            screenFit = new ScreenFit(image, screenWidthPx, verticalPadding);
+        }
+        return screenFit;
+    }
+
     @Override
     public void bindViewHolder(
             FlexibleAdapter adapter,
@@ -70,6 +73,36 @@
             List payloads) {
         ImageViewHolder articleHolder = (ImageViewHolder) holder;
 
-        articleHolder.bind(imageLoader, caption, rendition, imageHeight, contentDescription);
+        // The view's own resources describe the screen it is shown on now.
+        ScreenFit fit = fitToScreen(holder.itemView.getResources());
+        articleHolder.bind(
+                imageLoader, fit.caption, fit.rendition, fit.imageHeight, contentDescription);
+    }
+
+    /** The values that depend on the screen, with the width and padding they were made for. */
+    private static final class ScreenFit {
+
+        private final int screenWidthPx;
+        private final int verticalPadding;
+        private final int imageHeight;
+        private final Spanned caption;
+        private final Rendition rendition;
+
+        ScreenFit(Image image, int screenWidthPx, int verticalPadding) {
+            this.screenWidthPx = screenWidthPx;
+            this.verticalPadding = verticalPadding;
+            this.rendition = ContentUtils.findDeviceRendition(screenWidthPx, image.getRenditions());
+            this.caption = ContentUtils.buildAssetCaption(
+                    image.getCaption(),
+                    image.getCopyright(),
+                    verticalPadding);
+            // Height scales the width by the rendition's aspect ratio and truncates, e.g. 1080 px
+            // at a ratio of 0.5625 gives 607.5, stored as 607.
+            this.imageHeight = (int) (screenWidthPx * ContentUtils.calculateAspectRatio(rendition));
+        }
+
+        boolean matches(int screenWidthPx, int verticalPadding) {
+            return this.screenWidthPx == screenWidthPx && this.verticalPadding == verticalPadding;
+        }
     }
 }
